When an observatory's proposal refers to resources that are no longer available, they are removed and listed in a warning dialog. The list comes in whatever order the walk over the selection produced and has no count, so a long report is hard to scan. The same text can also appear more than once. Once the dialog closes and the proposal is saved, the removed entries are gone, with no way to keep a record of them. The report should state how many resources were removed, list each one once in alphabetical order, and let the user copy the list to the clipboard.

Today `validate` walks `selectedResources` with a `P1ResourcePathIterator`. Each path that `isFoundInList(availableResources)` rejects has its `toString()` text appended to a `Vector`, and the path is removed through the iterator. If anything was collected, `_displayInvalidResources` builds a `JList` straight from that vector and shows it in a modal warning under a fixed sentence: "contains references to the following invalid resources. They have been removed from the proposal." The order in the dialog is the order the iterator happened to visit the paths. Nothing dedupes the entries and nothing counts them.

That causes three problems for the person reading the dialog. The list has no useful order, so checking whether a particular resource is in it means reading every entry. The sentence always says "resources" and "They have", even when one path is removed. And once the user clicks OK, the information is gone. The text itself says the user should save to make the change permanent, so after saving there is nothing left that shows what was dropped. A user who wants to re-add equivalents or tell someone about it has to copy the names by hand before dismissing the dialog.

Ordering and dedup belong where the entries are collected. I'll replace the `Vector` in `validate` with a `TreeSet` of the path strings. That gives sorted order and drops repeated text without any other change to the walk. The emptiness check `invalidResources.size() == 0` still works on a `Set`. The removal through `i.remove()` is untouched, so `selectedResources` ends up exactly as it does now. The call to `_displayInvalidResources` passes `new Vector(invalidResources)`, so the private method keeps its `Vector` parameter and `JList` keeps its `Vector` constructor. I considered sorting the vector with `Collections.sort` after the loop, but that would leave duplicate lines in place. The set handles both in one structure.

The sort is `String` natural order, so it is case-sensitive: an entry starting with an upper-case letter sorts before one starting with a lower-case letter. I'm keeping that on purpose. A case-insensitive comparator in a `TreeSet` would treat two paths differing only in case as equal and hide one of them, and that would make the report wrong. Collapsing only applies to identical text. If two distinct paths print the same way, which is probably rare, the report shows that text once. The count shown is the number of distinct entries, which is what the user sees in the list.

In the dialog body I'll take `int count = invalidResources.size()` and put it into the sentence. I'll choose "invalid resource"/"invalid resources" and "It has"/"They have" by whether the count is 1, and say the entries are listed in alphabetical order. The rest of the message, about saving to keep the change or quitting to abandon it, stays word for word.

For the record-keeping gap I'll add a "Copy List" button in a small panel at the SOUTH edge of `errPanel`. Its listener puts a plain-text report on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection also serves as its own clipboard owner. A new private helper builds that text: a heading line with the observatory name, then each entry on its own indented line, separated by the platform line separator so it pastes cleanly into local editors. `setContents` can throw `IllegalStateException` when the clipboard is busy. I'll catch that and beep rather than let a button press propagate an exception through the event thread.

I could have used `showOptionDialog` with a Copy option instead. But picking it would close the dialog, and the user would lose the list just as they copy it. A button inside the panel leaves the modal dialog open and keeps the single OK dismissal, so `validate` still returns only after the user closes it. The button takes vertical room, so I'll raise the fixed preferred height from 200 to 230 pixels and update the comment that quotes the size.

Here is an example. Say two selected paths are not available, and their text is "Spectrograph/Grating/R" visited first and then "Camera/Filter/B". Today the dialog lists R then B under "contains references to the following invalid resources. They have been removed…". With the new code it lists "Camera/Filter/B" then "Spectrograph/Grating/R" under "contains references to 2 invalid resources, listed below in alphabetical order. They have been removed…". With only "Camera/Filter/B" rejected, the sentence reads "contains references to 1 invalid resource, listed below in alphabetical order. It has been removed…". Copying in that case yields "Invalid resources removed from observatory `X':" followed by "  Camera/Filter/B", where X is the name the caller passes, from `pitExt.getShortName()`.

The only caller passes a short name and two lists and ignores any result, so nothing outside changes. The signature, the early return when no categories are selected, and the in-place removal all stay as they are. A test should pin down a few things. Removal still leaves only available paths in `selectedResources`. The collected entries come out sorted and distinct. The formatted clipboard text has one line per entry after the heading. The singular and plural wording follows the count. The dialog needs a display, so those checks are best made against the collected set and the helper's output rather than by opening the window.

@@ -7,9 +7,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,6 +29,23 @@
 final class ResourceValidater {
 
 
+    /** Plain-text form of the report, one removed resource per line, for the clipboard. */
+    private static String _formatReport(String observatoryName, Vector invalidResources) {
+        String nl = System.getProperty("line.separator");
+        StringBuffer buff = new StringBuffer();
+        buff.append("Invalid resources removed from observatory `");
+        buff.append(observatoryName);
+        buff.append("':");
+        buff.append(nl);
+        for (Iterator i = invalidResources.iterator(); i.hasNext();) {
+            buff.append("  ");
+            buff.append(i.next());
+            buff.append(nl);
+        }
+        return buff.toString();
+    }
+
+
     /** Display invalid resources to the user. */
     private static void _displayInvalidResources
                              (String observatoryName, Vector invalidResources) {
@@ -31,17 +55,42 @@
         StringBuffer buff = new StringBuffer();
         buff.append("Observatory `");
         buff.append(observatoryName);
-        buff.append("' contains references to the following invalid resources.  ");
-        buff.append("They have been removed from the proposal.  Save this ");
+        int count = invalidResources.size();
+        buff.append("' contains references to ");
+        buff.append(count);
+        buff.append((count == 1) ? " invalid resource" : " invalid resources");
+        buff.append(", listed below in alphabetical order.  ");
+        buff.append((count == 1) ? "It has" : "They have");
+        buff.append(" been removed from the proposal.  Save this ");
         buff.append("document to make the change permanent or quit without ");
         buff.append("saving to abandon the update.");
         errPanel.add(new MultilineLabel(buff.toString()), BorderLayout.NORTH);
 
         JList resourceList = new JList(invalidResources);
         errPanel.add(new JScrollPane(resourceList), BorderLayout.CENTER);
-        // Fixed preferred size for the dialog body, 425 by 200 pixels; the list scrolls when it
+
+        // The removed paths are gone once the proposal is saved, so let the user keep a copy of
+        // the report without closing the dialog.
+        final String reportText = _formatReport(observatoryName, invalidResources);
+        JButton copyButton = new JButton("Copy List");
+        copyButton.setToolTipText("Copy the removed resources to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringSelection sel = new StringSelection(reportText);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+                } catch (IllegalStateException ex) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(copyButton, BorderLayout.EAST);
+        errPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Fixed preferred size for the dialog body, 425 by 230 pixels; the list scrolls when it
         // has more entries than fit.
-        errPanel.setPreferredSize(new Dimension(425, 200));
+        errPanel.setPreferredSize(new Dimension(425, 230));
 
         // The dialog is modal with no parent, so validate returns only after the user dismisses
         // it.
@@ -63,8 +112,8 @@
         // With nothing selected there is nothing to check, and no dialog is shown.
         if (selectedResources.getResourceCategories().size() == 0) return;
 
-        // List of all references that are invalid.
-        Vector invalidResources = new Vector();
+        // Text of all references that are invalid, kept sorted and without repeats for the report.
+        Set invalidResources = new TreeSet();
 
         // Paths are removed through the iterator, so selectedResources is changed in place while
         // it is being walked.
@@ -80,7 +129,7 @@
         if (invalidResources.size() == 0) return;
 
         // Display invalid resources to the user.
-        _displayInvalidResources(observatoryName, invalidResources);
+        _displayInvalidResources(observatoryName, new Vector(invalidResources));
 
     }
 }
